Deleting a tile in the audit file strip throws away every row and redraws the whole strip. There is no animation, and the screen that owns the list never learns that an item is gone, so its own counts and the "add" tile check can drift. The delete and tile-click handlers also rely on the position captured when the row was bound. Removing a tile should update only the tiles it affects. It should keep the six-tile cap correct when more items wait behind it, work from code as well as from the delete button, and tell the owning screen what was removed.

Today the adapter binds each tile and hangs two click listeners on it. Both use the `position` argument of `onBindViewHolder`, frozen into the anonymous listeners. The delete listener calls `data.remove(position)` and then `notifyDataSetChanged()`. The comment there says why: without a full rebind, the tiles after the removed one would keep listeners that point at their old indices. So the full refresh is not a choice for the user's sake. It only exists to repair the stale captured positions.

That has costs. RecyclerView cannot animate a `notifyDataSetChanged`, so the strip jumps. Every visible tile is rebound, which also means every image is loaded again through Glide or `GlideUtil`. The adapter also mutates the caller's own list object and then says nothing. The owning screens keep their own idea of how many files there are. One keeps a `count` derived from `getItemCount() - 1`. Another checks whether the last shown item has `csstype == -1` to work out how many real files exist. After a delete they have no signal to recompute anything, unless they happen to look again.

The root of the problem is where the position comes from. The fix is to ask the holder at click time with `holder.getAdapterPosition()`, and not to trust the bind-time value. Once the listeners read the live position, the adapter can use the fine-grained notifications. `notifyItemRemoved` moves the later holders down without rebinding them, and their listeners still resolve the right index because they ask the holder. That removes the only reason for the full refresh.

I also want removal to be reachable from code, not only from the little delete label. So the removal logic moves into one public method, `removeFile(int position)`, and the delete listener simply calls it with the live position. The method returns false and does nothing when the index is not a shown tile. That covers a negative index, anything at or past `getItemCount()`, and also items that exist in the list but lie beyond the cap. Removing something the user cannot see would be surprising, and rejecting it is cheaper than defining what it should animate.

The cap is the delicate part. `getItemCount` returns at most six, so the list can hold more items than the strip shows. Suppose data has eight entries and the user deletes tile 2. The list drops to seven, and the shown count stays at six, because a hidden item slides into the last slot. If I only called `notifyItemRemoved(2)`, RecyclerView would expect five rows and find six. That is an inconsistency it reports by throwing during layout. So `removeFile` records whether the list was over the cap before removing. If it was, it follows the removal with `notifyItemInserted` at the last slot, index five. Removed-then-inserted brings RecyclerView's expected count back to six, and the item that became visible gets bound. The six appears in three places now, so I pull it into a single constant next to the data field and use it in `getItemCount`, keeping the same bound and the same `<=` comparison.

I considered keeping `notifyDataSetChanged` and only adding a callback. That would be a smaller change, but it keeps the jump and the reloads. It also leaves the bind-time capture as a trap for anyone who later adds a finer notification elsewhere. I also considered `notifyItemRangeChanged` after the removal to refresh the captured positions. That works, but it rebinds and reloads every later tile just to fix listener state. Reading the live position is the cleaner cure and costs nothing.

The tile-click listener has to follow the same rule. Once later tiles are no longer rebound after a delete, a captured `position` there would be wrong. The callers test `holder.getItemViewType() == -1 && position == fileAdapter.getItemCount() - 1` to recognise the add tile. Take a list of three network images followed by the add tile, types 0, 0, 0 and -1. Deleting the second image leaves the add tile at index two, but its holder was bound at index three. With a captured value the caller would see 3, compare it with a count of 3 minus one, and decide the tap was not on the add tile. With `getAdapterPosition()` it receives 2 and the check passes, as it does today thanks to the full rebind. So callers get the same position they get now in every settled state. The difference is that it stays right without the rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a holder whose removal is still being animated while a fast second tap lands on it. Both listeners therefore ignore the click in that case. A double tap on delete then removes one item, not the item that slid in behind it. For the tile click, passing -1 to the caller would be meaningless, so it is dropped too.

For the owning screen, I add a small listener interface that receives the index the item had and the removed `FileData`, plus a setter next to `setOnItemclicLisenter`. It is fired after the list and the notifications are updated. The screen can then read the new `getItemCount()` and the list and recompute its counters or decide whether to put an add tile back. Screens that never register it behave as before, apart from the animated removal, because the field stays null and is checked before use.

Compare the two behaviours on that four-item example. Under the present lines, tapping delete on index one removes the second image and calls `notifyDataSetChanged`. All three remaining tiles are rebound, both remaining images are requested again, and nothing is told. Under the new lines, `removeFile(1)` removes the same element from the same list and issues `notifyItemRemoved(1)`. The third image and the add tile animate up, no image is reloaded, and the removal listener gets 1 and the removed item. With eight entries, say seven images and then the add tile, deleting index zero today shows images two through seven after a full refresh. With the change, it shows the same six tiles through a removal at zero and an insertion at five. The add tile, now at index six, stays hidden as it would today.

Some things stay as they are. The list object is still the caller's own and is still mutated in place. `onBindViewHolder` still chooses its filling from the holder's view type. The three bind branches keep their visibility handling. `getItemCount` keeps the same bound. The class header comment describes delete clicks, so it needs a clause about the in-place update and the removal listener. The comment inside the delete listener is no longer true and is replaced by one that explains the live-position lookup.

A test with a fake observer registered on the adapter should pin down a few cases. Removing from a list of four must produce exactly one removal at the given index and no full change. Removing from a list of eight must produce a removal followed by an insertion at index five, and `getItemCount` must still be six. Removing at index six of an eight-item list, or at -1, must return false and leave the list untouched. The removal listener must receive the old index and the very object taken out. A layout-level test should check that tapping the add tile after a delete reports the tile's current index.

@@ -3,8 +3,9 @@
  * Each item's csstype is returned as its view type. onBindViewHolder reads that type back from the
  * holder and chooses one of three fillings: a blank tile with a background shape, an image loaded
  * from url, or an image loaded from a local file together with its name. Delete clicks remove
- * items from the same list object the caller passed in. Tile clicks go to a listener set through
- * setOnItemclicLisenter.
+ * items from the same list object the caller passed in, update only the affected tiles and are
+ * reported to a listener set through setOnFileRemovedListener. Tile clicks go to a listener set
+ * through setOnItemclicLisenter. Both clicks report the tile's current position.
  */
 package com.galmera.dailynews.audit;
 
@@ -35,15 +36,20 @@
      */
     private List<FileData> data = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of tiles shown, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN = 6;
+
     public FileAdapter(List<FileData> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
-    // shows at most six items
+    // shows at most MAX_SHOWN items
     @Override
     public int getItemCount() {
-        return data.size() <= 6 ? data.size() : 6;
+        return data.size() <= MAX_SHOWN ? data.size() : MAX_SHOWN;
     }
 
     @Override
@@ -55,6 +61,41 @@
 
     public void setOnItemclicLisenter(RefreshAdapter.OnItemclicLisenter onItemclicLisenter) {
         this.onItemclicLisenter = onItemclicLisenter;
+    }
+
+    /**
+     * Told after a tile has been taken out of the list, with the index it had and the item itself,
+     * so the screen that owns the list can bring its own counters up to date.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(int position, FileData removed);
+    }
+
+    private OnFileRemovedListener onFileRemovedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * Removes the item at position from the caller's list and updates only the affected tiles.
+     * Returns false and changes nothing when position is not a shown tile.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // An item beyond the cap slides into the last tile, so the shown count stays the same and
+        // the last tile has to appear again instead of the count shrinking.
+        boolean hadHidden = data.size() > MAX_SHOWN;
+        FileData removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (hadHidden) {
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
+        if (onFileRemovedListener != null)
+            onFileRemovedListener.onFileRemoved(position, removed);
+        return true;
     }
 
     @Override
@@ -79,20 +120,22 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Removing index 2 from four items
-                // moves the old item 3 to index 2, so notifyDataSetChanged is needed to have the
-                // rows rebound with their new positions.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Later tiles are moved, not rebound, after a removal, so the bind-time position
+                // may be stale; the holder is asked for its current place. NO_POSITION means the
+                // tile is already on its way out and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    removeFile(current);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed along with the position so the listener can reach the
-                // tile's views.
-                if (onItemclicLisenter != null)
-                    onItemclicLisenter.onclick(position, holder);
+                // The holder is passed along with its current position so the listener can reach
+                // the tile's views; a tile being removed reports no click.
+                int current = holder.getAdapterPosition();
+                if (onItemclicLisenter != null && current != RecyclerView.NO_POSITION)
+                    onItemclicLisenter.onclick(current, holder);
             }
         });
     }
